Modules registered after the manager's TV or RS sender has been set start with null senders. They stay that way until a setter runs again, so they can neither answer nor send.

Registering a second module for a type that already has one silently swaps the map entry. The old module is left in whatever state it was in, possibly still started and still holding the session's senders, and it is never reset.

Access to the module map is also locked only in some methods. Sender changes, registration and command routing can therefore interleave with stopping or clearing.

Registration should leave the collection consistent: new modules get the current senders, and replaced modules are taken down properly.

The manager keeps one RsModule per ModuleType in an EnumMap. It pushes the TV and RS senders into every module whenever `setTvSender` or `setRsSender` runs. `registerModule` only does `modules.put(...)`, and its comment openly says a module registered after the setters keeps null senders until the setters run again.

That is a trap rather than a design. The subclass registers a dozen modules, probably in its constructor, where the senders are still null, so that path happens to work. Any module registered once a session is up would sit with null senders. Its own sending paths would then fail even though the manager holds perfectly good senders in `tvSender` and `rsSender`.

The second weakness is in the same line. `Map.put` returns the module being replaced, and the code throws that value away. The replaced module may be in `ModuleRunState.started`. It still holds references to both senders, and it never gets `reset()`. Once it leaves the map, nothing in the manager can reach it again: `stopStartedModules`, `clearModules` and the sender setters all walk `modules.values()`. A module dropped this way is therefore never stopped or reset by `destroy`. It may keep acting on the session with senders that the manager believes it has cleared.

So I want registration to do two things. It hands the new module the currently stored senders. It also tears down a replaced module in the same order `destroy` uses for everything: stop it if it is started, clear its senders, then `reset()` it. Reusing that order matters. `destroy` already establishes that modules are stopped while they still have their senders and are reset only afterwards, and a replaced module deserves the same sequence.

One edge case needs a guard. If the same instance is registered twice, `put` returns that very instance, and tearing it down would reset the module that was just installed. The teardown therefore runs only when the previous value is non-null and differs from the new module. The log line on replacement helps because a silent swap is exactly what hid this case before.

Copying the senders at registration opens a race that did not matter before. `registerModule` could read the old `tvSender` while another thread inside `setTvSender` has already stored the new one but iterates a map that does not yet contain the new module. The new module would then end up holding the stale sender.

Today `stopStartedModules`, `clearModules` and `refreshModules` are synchronized on the manager, but the setters, `registerModule`, `handleTvCommand`, `getModule` and `getModules` are not. I make registration and both sender setters synchronized. Then "store the sender and push it to every module" and "read the senders and add the module" are mutually exclusive, and whichever runs second wins consistently. `setProvider` only assigns a field that `getProviderState` reads once into a local, so it gains nothing from the lock and stays as it is.

For `handleTvCommand` I do not want to hold the lock while modules process a command. A module handling a command probably ends up calling `sendRsCommand` or `forwardRsCommand` on the subclass, and it might call into other manager methods. Holding the manager's monitor across arbitrary module code invites lock-order problems with whatever locks the senders use.

Instead I copy `modules.values()` into a local list under `synchronized (this)` and walk the copy outside the lock. The run-state check stays exactly where it was, at the moment each module is about to be asked. A module that an earlier module stopped during the same command is therefore still skipped, as it is today. I considered collecting only the started modules in the snapshot. That would change semantics: a module stopped mid-dispatch would still be asked. The full snapshot keeps the behaviour identical. `getModule` and `getModules` become synchronized too, since `getModules` iterates the map and would otherwise see it mid-update.

Two examples show the effect. Say the session calls `setRsSender(s)` and later a `ChatModule` is registered. Under the present lines, the chat module's RS sender is null until someone calls `setRsSender` again. Under the new lines, `registerModule` calls `module.setRsSender(s)` before putting it in the map, so it can send immediately.

Now say a started FileTransferModule is registered again with a fresh instance. Today the old instance remains started, holds both senders and is not reset. `getModules` returns only the new one. Afterwards the old instance is set to `ModuleRunState.stopped`, gets `setTvSender(null)` and `setRsSender(null)`, and is `reset()`. If `canStop` fails, it lands in the error state, just as in `stopStartedModules`. If it was not started, it is only cleared and reset.

Callers see no signature changes. `registerModule`, the setters and the getters keep their names and parameters, and gaining `synchronized` on a final method is compatible. The subclass's registration calls and its uses of `getModules`, `getModule`, `stopStartedModules` and `refreshModules` still compile and return the same things. The one visible difference is intended: fresh modules now receive senders even when they are null, which for a newly constructed module should be equivalent to what it already holds. That equivalence is probably true but still worth checking in the RsModule setters. The comment on the `modules` field has to say what happens to a replaced module and that the map is guarded by the manager's lock. The `registerModule` comment, which currently describes the null-sender behaviour, is rewritten.

Tests should pin down four things. A module registered after both setters holds those senders. Re-registering a type stops a started predecessor, clears its senders and resets it exactly once. Registering the same instance twice neither stops nor resets it. `handleTvCommand` still skips a module that an earlier module stopped during the same dispatch and still returns true when any started module handled the command. A concurrency test that alternates `setTvSender` with `registerModule` should never leave a registered module holding a sender other than the last one set.

@@ -33,7 +33,8 @@
 
     /**
      * An EnumMap, so iteration follows ModuleType declaration order and a second module of the
-     * same type replaces the first.
+     * same type replaces the first; the replaced module is stopped, loses its senders and is reset.
+     * Guarded by this manager's lock, together with the stored senders handed to each module.
      */
     protected final Map<ModuleType, RsModule> modules = new EnumMap<ModuleType, RsModule>(ModuleType.class);
     /**
@@ -68,10 +69,23 @@
     protected void onDestroy() {
     }
 
-    protected final void registerModule(RsModule module) {
-        // Senders are not copied here, so a module registered after setTvSender or setRsSender
-        // keeps null senders until those setters run again.
-        modules.put(module.getModuleType(), module);
+    protected final synchronized void registerModule(RsModule module) {
+        // The module receives the senders stored right now, so registering after setTvSender or
+        // setRsSender does not leave it with null senders.
+        module.setTvSender(tvSender);
+        module.setRsSender(rsSender);
+        RsModule replacedModule = modules.put(module.getModuleType(), module);
+        if ((replacedModule != null) && (replacedModule != module)) {
+            // The replaced module leaves the map for good, so it is taken down in the order destroy
+            // uses: stopped while it still has its senders, senders cleared, then reset.
+            Logging.info("RSModuleManager", "registerModule: replacing module " + module.getModuleType());
+            if (replacedModule.getRunState() == ModuleRunState.started) {
+                replacedModule.setRunState(ModuleRunState.stopped);
+            }
+            replacedModule.setTvSender(null);
+            replacedModule.setRsSender(null);
+            replacedModule.reset();
+        }
     }
 
     protected final void addLicenseRequirement(ModuleType requiredByModule, LicenseError error) {
@@ -98,14 +112,16 @@
         return rval_isModuleLicensed;
     }
 
-    public final void setTvSender(TvCommandSender tvCommandSender) {
+    // Storing a sender and handing it to every module happens under the lock, so a module
+    // registered at the same time ends up with the sender that was set last.
+    public final synchronized void setTvSender(TvCommandSender tvCommandSender) {
         tvSender = tvCommandSender;
         Iterator<RsModule> moduleIterator = modules.values().iterator();
         while (moduleIterator.hasNext())
             moduleIterator.next().setTvSender(tvCommandSender);
     }
 
-    public final void setRsSender(RsSender rsCommandSender) {
+    public final synchronized void setRsSender(RsSender rsCommandSender) {
         rsSender = rsCommandSender;
         Iterator<RsModule> moduleIterator = modules.values().iterator();
         while (moduleIterator.hasNext())
@@ -119,7 +135,15 @@
     public boolean handleTvCommand(CommandMessage cmd) {
         boolean rval_isHandled = false;
 
-        Iterator<RsModule> moduleIterator = modules.values().iterator();
+        // The modules are copied under the lock, so registering, clearing or a sender change
+        // cannot alter the map while it is walked; they are asked outside the lock, so a module
+        // calling back into this manager while handling the command blocks nobody.
+        List<RsModule> currentModules;
+        synchronized (this) {
+            currentModules = new LinkedList<RsModule>(modules.values());
+        }
+
+        Iterator<RsModule> moduleIterator = currentModules.iterator();
         while (moduleIterator.hasNext()) {
             RsModule rsModule = moduleIterator.next();
             // Modules not in the started state are skipped without being asked; every started
@@ -135,11 +159,11 @@
     // getter/setter
     // ***************
 
-    public final RsModule getModule(ModuleType moduleType) {
+    public final synchronized RsModule getModule(ModuleType moduleType) {
         return modules.get(moduleType);
     }
 
-    public final List getModules() {
+    public final synchronized List getModules() {
         List<RsModule> modulesAsList = new LinkedList<RsModule>();
 
         Iterator<Map.Entry<ModuleType, RsModule>> moduleIt = modules.entrySet().iterator();
